Clearing a model's contacts has to remove exactly that model's synced contacts. Today it can also delete a person who has nothing to do with the model, because any contact detail that happens to equal the group's number counts as membership. When the group should go as well, it is only marked deleted and is picked up again by the next removal. One failed step also leaves the group's remaining contacts untouched. Only real members should be deleted, a removed group should be gone, and a failure should cost no more than its own step. Existing calls must keep working.

The worst fault sits in the query that collects a group's members. It reads the contacts data table and selects on GROUP_ROW_ID alone. That name is only an alias: on the platform, GroupMembership.GROUP_ROW_ID is the generic DATA1 column, which every kind of data row uses for its main value. A nickname keeps its text there, a phone row its number, a note its body. So the selection really asks for any row of any kind whose first value equals the group id, and each raw contact it returns is queued for deletion.

Take a group with id 7. Contact A has a membership row with 7 in that column, and contact B, from some other account, has the nickname "7". The present selection receives the single argument "7" and returns both, so both raw contacts are deleted. They are deleted with the sync-adapter flag, which removes the rows at once, so B has no marked row left to recover from. With the row's MIMETYPE also required to be GroupMembership.CONTENT_ITEM_TYPE, the same data yields only A.

Small group ids make this more than a curiosity. Ids are handed out from low numbers, and a short nickname or a one-digit speed entry is the sort of value that collides with them. I see no safe way to filter afterwards either, since the query returns only RAW_CONTACT_ID and has already lost the kind of row. The condition belongs in the selection, where the provider can apply it before anything is queued.

The second fault is in how the group itself goes. The raw contact deletes carry CALLER_IS_SYNCADAPTER, and the comment beside them says why: without it the provider only marks rows deleted. The group delete a few lines further on uses plain Groups.CONTENT_URI. The group row therefore stays behind with its SYNC1 value, the group query matches it again on every later call for that model, and the method queries and processes a group the user has already removed.

Using the same flagged address for both deletes is the consistent answer. I put the address building into one small private helper, so the two deletes cannot drift apart again and the explanation of the flag has a single home. The alternative is to filter out groups marked deleted in the group query, but that would hide the leftovers without clearing them. By keeping the query as wide as it is, the next call with removeGroup true also sweeps up rows that earlier removals left marked.

Removing group rows for real has a consequence for the outer loop. It currently walks the group cursor while deleting groups. As long as rows are merely marked they keep matching the selection, but once they vanish, a cursor that has to refill its window could find its rows shifted. A model probably has only a few groups, so this is unlikely to show, yet reading the ids into a list and closing the cursor before the first delete costs almost nothing and settles it.

The log line for each group keeps its text. It prints the SYNC1 value today, and the query selects on equality with modelName, so printing modelName gives the same string. That lets the message stay inside the per-group loop, just ahead of the work it announces, instead of bunching all the messages up front.

The third fault is the single try around all of a group's batches. The first exception leaves the loop, so every later batch for that group is dropped. Consider 250 members, which the size check splits into 101, 101 and 48 deletes, with the group delete making the last batch 49. If the second batch throws, the first 101 contacts are gone, and the other 149 and the group remain, although nothing was wrong with the last 48.

With the try around one batch at a time, the same failure leaves only its own 101 contacts, and the third batch still removes its 48. The group delete cannot ride at the end of the last batch any more, though. In this example that batch succeeds, so it would take the group away while 101 contacts still belong to it. Those contacts would then be stranded, because the group is the only path by which this method finds them.

So the group delete becomes a batch of its own, run only when every member batch has succeeded. Continuing the example, the first call keeps the group. A second call finds the remaining 101 members, which fit in one batch because the check opens a new one only when the current size is already above 100. If that batch goes through, the group is deleted right after it. Repeating the removal is a real recovery path.

Separating the group delete does give up one thing. Today, in a group small enough for one batch, members and group succeed or fail together. Afterwards the members can be gone while the group delete fails, leaving an empty group. I accept that: the failure is logged with the same message, the next call finds the empty group and tries again, and no contact is lost sight of. A batch with no operations, as for an empty group, still runs as it does today and counts as a success, so an empty group can be removed.

Nothing changes for callers in shape. The method stays public static void with the same three parameters, and exceptions from applying a batch are still caught and logged instead of thrown. The contacts screen calls it with removeGroup both true and false. With false, the groups stay and only real members are deleted, which is what clearing the data while keeping the setup should mean.

I also considered limiting the group query to this app's account, since SYNC1 is free for any sync adapter to use. I leave that out: it depends on the account values the sync side writes on its groups, which would have to be checked first, and a wrong guess would quietly stop removal from working. The membership condition needs no such assumption beyond rows of the platform's own membership type.

A test should give a group one true member and an unrelated contact whose nickname equals the group id, and check that only the member goes. It should check that the group delete carries the sync-adapter parameter, and that removeGroup false issues no group delete. The failure path needs more than 202 members and a provider that rejects the second batch: the third must still arrive, the group must survive, and a repeated call must finish the job.

@@ -5,6 +5,8 @@
  * enableAutoSync keeps its alarm manager and pending intent in static fields, so cancelAutoSync
  * only has an alarm to cancel after enableAutoSync has run in the same process.
  * fetchAcceptableFields filters a model's field map down to the names of supported types.
+ * removeGroupData deletes as a sync adapter, so the rows leave the contacts provider at once, and
+ * it takes only raw contacts that hold a membership row for one of the model's groups.
  */
 package com.bririzo.merp.sync;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -179,12 +182,28 @@
         return acceptableFieldSet;
     }
 
+    /**
+     * Adds the sync-adapter flag to a contacts provider uri. A delete through the result makes the
+     * provider remove the rows at once instead of only marking them deleted.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+    }
+
+    /**
+     * Deletes the raw contacts that are members of the model's groups and, with removeGroup true,
+     * the groups too. A group is deleted only after all of its member batches went through, so
+     * when one fails, a later call still finds the contacts that were left behind.
+     */
     public static void removeGroupData(Context context, String modelName, boolean removeGroup) {
 
         ContentResolver resolver = context.getContentResolver();
 
         // Groups are tied to a model through the SYNC1 column, so this selects every group whose
-        // SYNC1 equals modelName.
+        // SYNC1 equals modelName. Groups that are only marked deleted match as well, and a call
+        // with removeGroup true clears them away.
         Cursor cur = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{
                         ContactsContract.Groups._ID,
                         ContactsContract.Groups.SYNC1
@@ -193,17 +212,28 @@
                 }, null);
 
 
+        // Deleted groups drop out of this result, so all ids are read before the first delete.
+        ArrayList<Long> groupIds = new ArrayList<Long>();
         while (cur.moveToNext()) {
-            Log.d("mERP", "Processing contacts group [" + cur.getString(1) + ":" + cur.getLong(0) + "]");
-
-            long groupId = cur.getLong(0);
+            groupIds.add(cur.getLong(0));
+        }
+        cur.close();
+
+        for (long groupId : groupIds) {
+            Log.d("mERP", "Processing contacts group [" + modelName + ":" + groupId + "]");
 
             // Membership rows point to the group through GROUP_ROW_ID, and their RAW_CONTACT_ID
-            // names the raw contact to delete.
-            Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{
+            // names the raw contact to delete. GROUP_ROW_ID is the generic DATA1 column, which
+            // holds the nickname, number or note in other kinds of rows, so the mime type has to
+            // match too; otherwise a contact nicknamed "7" would pass for a member of group 7.
+            Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
                             ContactsContract.Data.RAW_CONTACT_ID
-                    }, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
-                    new String[]{Long.toString(groupId)}, null);
+                    }, ContactsContract.Data.MIMETYPE + "=? AND "
+                            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+                    new String[]{
+                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                            Long.toString(groupId)
+                    }, null);
 
             ArrayList<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
             ArrayList<ContentProviderOperation> currentBatch = new ArrayList<ContentProviderOperation>();
@@ -221,36 +251,49 @@
                     batches.add(currentBatch);
                 }
 
-                // The sync-adapter flag makes the contacts provider remove the rows at once
-                // instead of only marking them deleted.
-                currentBatch.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
+                currentBatch.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI))
                                 .withSelection(where, new String[]{Long.toString(c.getLong(0))})
                                 .build());
             }
             c.close();
 
-            if (removeGroup) {
-                // The group delete goes at the end of the last batch, after every member delete.
-                currentBatch.add(ContentProviderOperation.newDelete(ContactsContract.Groups.CONTENT_URI)
+            // Every batch gets its turn: a failing one leaves only its own contacts behind, and
+            // the batches after it still run.
+            boolean membersRemoved = true;
+            for (ArrayList<ContentProviderOperation> batch : batches) {
+                if (!applyDeletes(resolver, batch)) {
+                    membersRemoved = false;
+                }
+            }
+
+            // Contacts left behind can only be found through their group, so the group has to
+            // outlive them. Its delete is a batch of its own because the outcome of all member
+            // batches must be known first.
+            if (removeGroup && membersRemoved) {
+                ArrayList<ContentProviderOperation> groupBatch = new ArrayList<ContentProviderOperation>();
+                groupBatch.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.Groups.CONTENT_URI))
                         .withSelection("_id=?", new String[]{
                                 Long.toString(groupId)
                         }).build());
+                applyDeletes(resolver, groupBatch);
             }
-
-            // One try covers all of a group's batches: a failing batch is logged, that group's
-            // later batches are skipped, earlier ones stay applied, and the loop moves on to the
-            // next group.
-            try {
-                for (ArrayList<ContentProviderOperation> batch : batches) {
-                    ContentProviderResult[] res = resolver.applyBatch("com.android.contacts", batch);
-                    Log.d("mERP", "Removed:" + (res != null ? res.length : 0));
-                }
-            } catch (Exception e) {
-                Log.e("mERP", "Something went wrong during deletion! " + e);
-            }
-        }
-        cur.close();
+        }
+    }
+
+    /**
+     * Applies one batch of deletes to the contacts provider. A failure is logged and reported as
+     * false instead of being thrown, so the caller can go on with its other batches; an empty
+     * batch counts as a success.
+     */
+    private static boolean applyDeletes(ContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
+        try {
+            ContentProviderResult[] res = resolver.applyBatch(CONTACTS_AUTHORITY, batch);
+            Log.d("mERP", "Removed:" + (res != null ? res.length : 0));
+            return true;
+        } catch (Exception e) {
+            Log.e("mERP", "Something went wrong during deletion! " + e);
+            return false;
+        }
     }
 
     /**
